Exif values that are not single values reach the Photo model in raw form. A JSON null shows as the word null, a list shows as bracketed JSON, and a nested group shows as one blob of JSON text. Stored exif is also all or nothing: one value that is not a string discards the whole map.

Exif should be readable. Lists should become comma-separated text, nested values should get dotted keys such as GPS.Latitude, and values without content should be left out. Server and stored photos should agree. Ordinary values, their keys and existing stored rows must keep working.

The exif of a photo arrives as a map from key to JsonElement and leaves as a map from key to String. Today the whole conversion rests on asExifString, which returns content for a JsonPrimitive and toString() for everything else. That suits a camera model or an aperture. It does not suit the other shapes that JSON allows, and the comment above the function says as much: a JSON null becomes the text null, and [1,2] stays [1,2].

Take an input with FNumber 2.8, SubSecTime null, LensSpecification [24,70] and GPS {"Latitude":51.5}. The present lines produce four entries: 2.8, the word null, the text [24,70] and the text {"Latitude":51.5}. Only the first is something a person wants to read. Whatever displays the map would have to parse the strings again to do better, and by then it cannot tell a JSON null from a string that happens to read null.

With the new lines the same input gives three entries. FNumber is still 2.8, LensSpecification is "24, 70", and GPS.Latitude is 51.5. SubSecTime is gone, because it carries no information. The values come from the content property of each primitive, so numbers keep the spelling they had in the JSON and I introduce no number formatting.

The second weakness is on the reading side. decodeExif asks for a Map<String, String>, and its comment states that the result is empty unless every value is a string. For a stored blob {"Model":"X100","ISO":100} the present code therefore returns an empty map, and the model name is lost together with the number. encodeExif itself writes only strings, so this needs a blob that came about in some other way. Still, losing every entry because of one value is harsher than necessary.

One function can solve both problems. If toExifEntries turns a Map<String, JsonElement> into the flat display map, then the direct path from PhotoDto to Photo, encodeExif and decodeExif can all call it. decodeExif then reads the blob as a map of JsonElement and flattens it. The blob with ISO 100 comes back as Model X100 and ISO 100. Text that is not a JSON object still fails inside runCatching and still yields an empty map.

Sharing the function also keeps the two sources in agreement. A flat map of non-blank strings passes through toExifEntries unchanged, since each string is a primitive that keeps its own key. Flattening once while encoding and again while decoding therefore gives the same result as flattening once on the direct path. That property is worth stating in the comments, because a later change to only one of the paths would break it.

I considered changing only asExifString, for example by joining lists there. That function returns one String for one element, so it can neither drop an entry nor turn one element into several. Nested groups would have to stay a single text. Another option is to keep raw JsonElement values in the entity and format them only when reading. That would change what exifJson contains, while rows already in the database hold strings. Keeping the blob a JSON object of strings avoids touching the stored format at all.

Nested objects need a naming rule. I join the group name and the inner name with a dot, and the rule applies recursively at any depth. A list that contains objects or further lists cannot become one readable text, so its items are numbered from 1. A Regions list with one object whose Name is Face gives the key Regions.1.Name. A list made only of primitives stays a single entry under its own key, which is the common case and the easiest to read.

A composed key can collide with a key that the server sends directly. If the source holds both a GPS object with Latitude and a separate GPS.Latitude entry, the separate entry is available under that exact key today, and it must not be overwritten. toExifEntries therefore ignores a composed name that is also a key of the source map. This check does not depend on which of the two comes first. If the direct entry happens to be null, the key is simply absent, which I accept as a very unlikely corner.

Values without content are JSON nulls, blank strings, empty lists and empty objects. The blank string is a deliberate addition: a label with nothing beside it is no more useful than a label with the word null. Inside a list of primitives the same rule skips null items, so [24,70,null] reads "24, 70". The position of a missing item is lost that way, which seems acceptable for display text. A real string whose content is the word null is not a JsonNull, so it is kept.

That last point matters for existing rows. Nulls that encodeExif has already written are stored as the quoted text null, and lists are stored as quoted bracketed text. decodeExif sees ordinary strings there and returns them as they are. I do not try to repair them, because a stored string that looks like JSON may be genuine text. Such rows presumably improve when the photo is next fetched and stored again, though the refresh logic is something to check separately.

Callers notice the difference in three ways. A key whose value was an object, or a list with nested items, no longer exists under its bare name. Lists of primitives change their text, and entries without content disappear. Code that looks up a non-blank single value such as FNumber gets the same text as before. Any screen that looks up a group key and parses the JSON itself would have to be adapted; I think that is improbable, but a search for uses of exif on Photo should confirm it.

The failure handling keeps its shape. encodeExif still falls back to "{}" and decodeExif to an empty map, so exif can never make the mapping of a photo fail on either of these paths. The direct path has no runCatching today and does not need one, since flattening only walks elements that are already parsed. The order of the entries follows the source map, because the result is built in a LinkedHashMap while walking the source.

A test should pin down the example with FNumber, SubSecTime, LensSpecification and GPS, both through toDomain on the PhotoDto and through toEntity followed by toDomain, and assert that the two maps are equal. Further cases should cover a list of objects, a composed key that collides with a direct one in both orders, and an entity whose exifJson mixes strings with a number. An entity with malformed exifJson should still give an empty map, and one with the quoted text null should still return that text.

@@ -2,8 +2,11 @@
  * Converts server DTOs, Room entities and domain models for albums and photos. Photo tags and exif
  * are stored in the entity as JSON strings via galoJson: they are encoded on the DTO-to-entity
  * path and decoded on the entity-to-domain path. The DTO-to-domain path skips that round trip and
- * maps them directly. Every URL that reaches a domain model passes through
- * ObjectUrlResolver.resolve, while entities keep URLs as received. Encode and decode failures are
+ * maps them directly. Exif goes through toExifEntries on all of these paths, so a photo from the
+ * server and its stored copy show the same exif: lists become one text, nested values become
+ * entries of their own, and values without content are left out. Every URL that reaches a domain
+ * model passes through ObjectUrlResolver.resolve, while entities keep URLs as received. Encode and
+ * decode failures are
  * caught and replaced with empty JSON or empty collections, so a corrupt blob loses tags or exif
  * instead of failing the whole mapping.
  */
@@ -23,7 +26,10 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /** Mapping functions between network DTOs, database entities and domain models. */
@@ -42,6 +48,10 @@
     createdAt = createdAt,
 )
 
+/**
+ * exifJson receives the flattened exif, not the JSON sent by the server. It is always an object
+ * whose values are all strings.
+ */
 fun PhotoDto.toEntity() = PhotoEntity(
     id = id,
     albumId = albumId,
@@ -86,7 +96,9 @@
 
 /**
  * kind is stored as a raw string and turned into a MediaKind here. uploaderAvatarUrl is resolved
- * like the other URLs, while uploaderName is copied unchanged.
+ * like the other URLs, while uploaderName is copied unchanged. Exif strings stored by earlier
+ * versions are shown as they were stored, even where they hold the JSON text of a list or an
+ * object.
  */
 fun PhotoEntity.toDomain(resolver: ObjectUrlResolver) = Photo(
     id = id,
@@ -116,6 +128,10 @@
     uploaderAvatarUrl = resolver.resolve(uploaderAvatarUrl),
 )
 
+/**
+ * Maps a server photo without storing it first. Tags and exif come out the same as they would after
+ * toEntity and PhotoEntity.toDomain.
+ */
 fun PhotoDto.toDomain(resolver: ObjectUrlResolver) = Photo(
     id = id,
     albumId = albumId,
@@ -139,12 +155,18 @@
     downloadUrl = resolver.resolve(downloadUrl),
     createdAt = createdAt,
     tags = tags.map { Tag(it.id, it.name) },
-    exif = exif.mapValues { it.value.asExifString() },
+    exif = exif.toExifEntries(),
     uploaderName = uploader?.name,
     uploaderAvatarUrl = resolver.resolve(uploader?.avatarUrl),
 )
 
 // --- tags / exif persisted as JSON blobs in the photo entity -------------------------------
+
+/** Joins the key of a nested exif value to the key of the object or list that contains it. */
+private const val EXIF_KEY_SEPARATOR = "."
+
+/** Separates the items of an exif list that is shown as one text. */
+private const val EXIF_LIST_SEPARATOR = ", "
 
 private fun encodeTags(tags: List<TagDto>): String =
     runCatching { galoJson.encodeToString(ListSerializer(TagDto.serializer()), tags) }.getOrDefault("[]")
@@ -161,23 +183,75 @@
 
 private fun encodeExif(exif: Map<String, JsonElement>): String =
     runCatching {
-        // Store exif as simple "key" to display string pairs (values are heterogeneous → stringify).
-        val flat = exif.mapValues { it.value.asExifString() }
-        // Serializes the already flattened Map<String, String>. If this fails, "{}" is stored,
-        // which decodeExif reads back as an empty map.
-        galoJson.encodeToString(flat)
+        // Store exif as simple "key" to display string pairs (values are heterogeneous → flatten).
+        // If serializing the Map<String, String> fails, "{}" is stored, which decodeExif reads
+        // back as an empty map.
+        galoJson.encodeToString(exif.toExifEntries())
     }.getOrDefault("{}")
 
 /**
- * Returns an empty map when json is not an object whose values are all strings.
+ * Returns an empty map when json cannot be parsed as a JSON object. A value that is not a string
+ * does not cost the other entries: it is flattened like exif that arrives from the server. Exif
+ * written by encodeExif is already flat and comes back unchanged.
  */
 private fun decodeExif(json: String): Map<String, String> =
-    runCatching { galoJson.decodeFromString<Map<String, String>>(json) }.getOrDefault(emptyMap())
-
-/**
- * A primitive yields its raw content without quotes: the JSON string "Canon" becomes Canon, the
- * number 2.8 becomes 2.8, and a JSON null becomes the text null. Arrays and objects keep their
- * JSON text, so [1,2] stays [1,2].
- */
-private fun JsonElement.asExifString(): String =
-    if (this is JsonPrimitive) content else toString()
+    runCatching { galoJson.decodeFromString<Map<String, JsonElement>>(json).toExifEntries() }
+        .getOrDefault(emptyMap())
+
+/**
+ * Flattens exif into pairs of key and display text, in the order of the source map. Flattening an
+ * already flat map again changes nothing, which keeps the stored and the direct path in agreement.
+ *
+ * A composed key such as GPS.Latitude may also exist as a key of the source map. The source map's
+ * own entry takes precedence then, whichever of the two comes first.
+ */
+private fun Map<String, JsonElement>.toExifEntries(): Map<String, String> {
+    val source = this
+    val entries = LinkedHashMap<String, String>()
+    source.forEach { (key, value) ->
+        value.flattenExif(key) { name, text ->
+            if (name == key || name !in source) {
+                entries[name] = text
+            }
+        }
+    }
+    return entries
+}
+
+/**
+ * Passes every displayable value below this element to emit, together with its key:
+ * - a primitive keeps key,
+ * - a list of primitives becomes one text under key, so [1,2] becomes 1, 2,
+ * - an object adds the name of each value to key,
+ * - a list that contains objects or lists adds the position of each item to key, counted from 1.
+ *
+ * Values without content are not passed on, and neither are empty lists and objects.
+ */
+private fun JsonElement.flattenExif(key: String, emit: (String, String) -> Unit) {
+    when (this) {
+        is JsonPrimitive -> asExifText()?.let { emit(key, it) }
+        is JsonObject -> forEach { (name, value) ->
+            value.flattenExif(key + EXIF_KEY_SEPARATOR + name, emit)
+        }
+        is JsonArray -> {
+            val primitives = filterIsInstance<JsonPrimitive>()
+            if (primitives.size == size) {
+                val texts = primitives.mapNotNull { it.asExifText() }
+                if (texts.isNotEmpty()) {
+                    emit(key, texts.joinToString(EXIF_LIST_SEPARATOR))
+                }
+            } else {
+                forEachIndexed { index, item ->
+                    item.flattenExif(key + EXIF_KEY_SEPARATOR + (index + 1), emit)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Yields the raw content without quotes: the JSON string "Canon" becomes Canon and the number 2.8
+ * becomes 2.8. A JSON null and a blank string have nothing to show and yield null.
+ */
+private fun JsonPrimitive.asExifText(): String? =
+    if (this is JsonNull) null else content.takeIf { it.isNotBlank() }
